The local audio category screen offers only a list of groups to scroll through, so finding one song in a large library means opening groups one by one and paging through their tracks. Let listeners type a few words on that screen and see only the groups and tracks that match by group name, title, artist or album, regardless of case. Tell them how many tracks match, say so when none do, and make it easy to clear the text. Switching category should start fresh, and changing the text should return an open group to its first 100 tracks. English and Chinese wording are both needed.

The category screen asks groups() for a map from group name to tracks and walks that map in full. Its state is two values: which group is expanded, and how many rows of that group are visible, starting at 100. Nothing in that state says what the listener is looking for, so the only way to reach a track is to know its group, open it and page down.

That is bearable for a few dozen files and poor for a few thousand. The categories help if the listener remembers the artist or the album, but someone who remembers only a word from the title gets no help at all. Since only one group can be open at a time, checking several candidates means opening each in turn. The need is a typed filter on this screen.

The first choice is where the narrowing happens. groups() looks like a tempting place, but it is the one grouping routine behind both the card counts and the screen's rows, and the cards have no filter to hand it. Giving it a query would mix two jobs and would also regroup the library on every keystroke. I prefer a separate step that takes the finished map and returns a smaller one. The screen already remembers its groups by library and category, so typing only rescans that remembered map, and the second result is remembered by groups and query.

A separate step also keeps ordering simple. groups() ends by sorting entries by lowercased name and turning them into a map, and Kotlin's mapValues and filterValues keep iteration order. The narrowed map therefore lists groups in the same sequence, and filtering a list keeps whatever track order groups() chose within it. I do not need to sort anything again, and I do not need to know which category is selected.

For matching, I split the text into words and require each word to occur somewhere in the group name, title, artist or album, ignoring case. Treating the whole text as one substring would be simpler, but it fails as soon as someone types a word from the title followed by a word from the album, which is a natural way to single out one recording. Letting any one word suffice goes wrong the other way, because each extra word would widen the result.

Take an artist view with two groups. "Aki" holds "Blue Hour" from the album "Session 2" and "Red Hour" from "Session 1"; "Ben" holds "Blue Note" from "Demo". Today the screen always walks both groups, with two tracks and one. With "blue 2" typed, "Blue Hour" matches through its title and its album, "Red Hour" lacks "blue", and "Blue Note" lacks "2". The narrowed map is "Aki" with one track, "Ben" drops out, and the line under the box reads "Matching tracks: 1".

Including the group name among the searched fields matters more than it seems. Typing "aki" keeps every track in that group, because the name counts for each of them, so no special rule is needed for a group that matches as a whole. It also lets a genre, folder or playlist name work as a search term on its own screen, even though I do not search a track's genre or folder directly. On the artist screen a genre word finds nothing unless it occurs in one of the four fields, and the placeholder mentions only title, artist and album, so it does not promise otherwise.

Whitespace needs some care because the screen is bilingual. A Chinese keyboard commonly produces the full-width space, and splitting on the ordinary space alone would leave two words glued together and matching nothing. I map every character that Kotlin regards as whitespace to a plain space before splitting, then discard empty pieces. That also covers leading, trailing and doubled spaces. Text made only of spaces yields no words, and the function then returns the map it was given, so the full list stays in place.

The match total cannot simply be the sum of the list sizes. In the playlist category the same track can sit in several groups, and a song in three playlists would be reported as three matches. Counting distinct track ids gives the number a person expects. If "Blue Hour" is in both "Evening" and "Work", typing "hour" keeps both groups, each with that track, while the total is 1. When nothing matches, the same line becomes "No matching tracks." rather than a bare zero, with a Chinese counterpart for each wording.

That notice has to stay distinct from the existing "No items found.", which means the category itself is empty. I keep that text for an empty groups map and leave out the box in that case, since there is nothing to filter. The two messages can never appear together: the summary line requires a non-empty groups map as well as a non-blank query.

State needs two decisions. The query is remembered by selected category, just as the expanded group is, so switching category clears it instead of carrying an artist's name into the folder view. The visible row count gains the query as a key. Suppose a group has 250 tracks and the listener has asked for more than the first 100; if they then type a word that keeps 130 of them, the group shows 100 again and the rest wait behind Show more. Without that key, an enlarged limit would carry over into a different set of results.

The expanded group I leave alone when the text changes. If the open group is filtered out it disappears with its entry, and when the text is cleared it comes back open, which feels better than losing one's place. I considered opening every matching group while a filter is active, but a single letter can match nearly the whole library, and each open group would then put up to 100 rows on screen at once. Groups stay closed until tapped, and the filter leaves only those worth tapping.

For the box I use the Material 3 outlined text field, since the screen already draws its text and buttons from that library. I set the typed text, placeholder and Clear label to Ink colours, and the 14 dp corners keep the box softly rounded. The border and cursor follow the Material theme, so how they sit beside the Ink palette still has to be checked on a device. Clear appears only when there is text to clear.

Tests should pin the narrowing function, which is why I make it internal rather than private. They should cover the "blue 2" example, a match on the group name alone, differing case, a full-width space between words, a blank query returning the full map, and group and track order surviving. A screen test should check that the repeated playlist track counts once, that the two empty notices stay apart, and that changing category empties the box.

@@ -3,7 +3,8 @@
  * browser of category cards with group counts, and a category screen whose group rows expand into
  * playable track rows. groups() is the one grouping routine behind both the card counts and the
  * screen's rows, and label() gives each category's English or Chinese name. The category screen
- * remembers which group is open and how many of its tracks are shown. Taps on a track go to
+ * remembers which group is open and how many of its tracks are shown, and has a filter box whose
+ * words narrow the groups and tracks through matchingFilter(). Taps on a track go to
  * viewModel.toggleLocalPlayback with the player, and ListeningState decides whether a row shows
  * Pause or Play.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -79,6 +82,27 @@
             values
         }
     }.toList().sortedWith(compareBy { it.first.lowercase() }).toMap()
+}
+
+/**
+ * Narrows grouped tracks to those that match a typed query. Every word of the query has to occur,
+ * ignoring case, in the group name or in the track's title, artist or album, so "blue 2" finds
+ * "Blue Hour" on the album "Session 2". Groups left without tracks are dropped, the order of groups
+ * and tracks is kept, and a blank query returns the map unchanged.
+ */
+internal fun Map<String, List<LocalAudioTrack>>.matchingFilter(query: String): Map<String, List<LocalAudioTrack>> {
+    // Any whitespace separates words, including the full-width space of Chinese keyboards.
+    val words = query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter(String::isNotEmpty)
+    if (words.isEmpty()) return this
+    return mapValues { (name, tracks) ->
+        tracks.filter { track ->
+            val fields = listOf(name, track.title, track.artist, track.album)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }.filterValues { it.isNotEmpty() }
 }
 
 /**
@@ -180,8 +204,40 @@
 }
 
 /**
- * Lists the groups of the selected category; one group at a time can be expanded to show its
- * tracks, at first 100, with more added through Show more.
+ * One-line filter box for the category screen. Its text uses the Ink colours, and Clear appears
+ * only once something has been typed.
+ */
+@Composable
+private fun LocalAudioFilterField(query: String, chinese: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = Ink.navy),
+        placeholder = {
+            Text(
+                if (chinese) "\u6309\u6807\u9898\u3001\u827a\u672f\u5bb6\u6216\u4e13\u8f91\u7b5b\u9009" else "Filter by title, artist or album",
+                color = Ink.muted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(if (chinese) "\u6e05\u9664" else "Clear", color = Ink.forest)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+/**
+ * Lists the groups of the selected category, narrowed by the filter box above them; one group at a
+ * time can be expanded to show its matching tracks, at first 100, with more added through Show
+ * more.
  */
 @Composable
 fun LocalAudioCategoryScreen(
@@ -192,11 +248,12 @@
     chinese: Boolean,
     selected: LocalAudioCategory,
 ) {
-    // Keyed on selected, so switching category collapses any open group.
+    // Keyed on selected, so switching category collapses any open group and clears the filter.
     var expanded by remember(selected) { mutableStateOf<String?>(null) }
-    // Keyed on selected and expanded, so opening another group or reopening one starts again at
-    // 100 rows.
-    var visibleRows by remember(selected, expanded) { mutableStateOf(100) }
+    var query by remember(selected) { mutableStateOf("") }
+    // Keyed on selected, expanded and query, so opening another group, reopening one or changing
+    // the filter starts again at 100 rows.
+    var visibleRows by remember(selected, expanded, query) { mutableStateOf(100) }
 
     // Unsupported folder or playlist categories show a notice and return before any grouping is
     // done.
@@ -217,10 +274,30 @@
 
     // Regrouping happens only when the library instance or the selected category changes.
     val groups = remember(library, selected) { library.groups(selected) }
-    if (groups.isEmpty()) Text(if (chinese) "\u6ca1\u6709\u9879\u76ee\u3002" else "No items found.", color = Ink.muted)
+    // Filtering starts from the remembered groups, so typing never regroups the library.
+    val shown = remember(groups, query) { groups.matchingFilter(query) }
+    if (groups.isEmpty()) {
+        Text(if (chinese) "\u6ca1\u6709\u9879\u76ee\u3002" else "No items found.", color = Ink.muted)
+    } else {
+        LocalAudioFilterField(query, chinese, onQueryChange = { query = it })
+        if (query.isNotBlank()) {
+            // A track can sit in several playlists, so matches are counted once per track id.
+            val matches = remember(shown) { shown.values.flatten().distinctBy { it.id }.size }
+            Text(
+                if (matches == 0) {
+                    if (chinese) "\u6ca1\u6709\u5339\u914d\u7684\u66f2\u76ee\u3002" else "No matching tracks."
+                } else {
+                    "${if (chinese) "\u5339\u914d\u7684\u66f2\u76ee\uff1a" else "Matching tracks: "}$matches"
+                },
+                color = Ink.muted,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+    }
     // Group names are map keys and so unique, which lets expanded identify exactly one group by
-    // name.
-    groups.forEach { (name, tracks) ->
+    // name. An open group that the filter hides is open again once it matches.
+    shown.forEach { (name, tracks) ->
         Row(
             Modifier
                 .fillMaxWidth()
